Pinch zoom on the pan-and-zoom image has no bounds. One pinch can shrink the picture to a speck or blow it up until a single pixel fills the screen. After that, the user has to pinch repeatedly to recover, and a crop screen built on this view loses its purpose. Callers should be able to set how far the image may shrink and grow, measured against the size at which it is first fitted to the view. Without a setting, zoom should stay unlimited, exactly as it is today.

Today, when the second finger goes down, `onTouch` records `oldDist`, the midpoint and the start angle, and copies `matrix` into `savedMatrix`. On each `ACTION_MOVE` in `ZOOMING` mode it rebuilds `matrix` from `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / oldDist`, followed by the rotation. Nothing checks the resulting size. The only guard is that both `oldDist` and `newDist` must exceed 10 px. Fingers can spread from 11 px to over 1000 px, which is a factor of about 90 in one gesture, and each new pinch multiplies on top of the last.

The natural reference for limits is the fit that `centerImage` computes, `Math.min(parentWidth / width, parentHeight / height)`. A user thinks in terms of "the picture as it first appeared", not in raw matrix units that depend on bitmap and view size. So I express the limits as multiples of that fit. I keep the fit in a new `fitScale` field, assigned right where `centerImage` computes `scale`. Until `centerImage` has run, the matrix is the identity, so `fitScale` starts at 1 to match. Because `onLayout` calls `centerImage` whenever the size changes, `fitScale` follows the view, and the limits keep their meaning after a resize.

Comparing against the limits requires the current total scale of the saved matrix, and the matrix may be rotated. `MSCALE_X` alone would be cos θ times the scale, which is wrong after a twist. The length of the transformed x axis, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared, equals the uniform scale whatever the angle. The view only ever applies uniform scales, rotations and translations, so this is exact. A small private helper reads the values into a reused nine-element array so that no allocation happens per move event.

The clamp goes in the move handler, not at pointer-down. The target total is `savedScale * scale`. I clamp it between `fitScale * minZoom` and `fitScale * maxZoom`, then turn it back into a factor by dividing by `savedScale`. Everything else stays untouched: the same `postScale` around `mid` and the same rotation. So rotation still follows the fingers while the size stops at the bound. I considered letting the gesture run freely and snapping back on `ACTION_UP`, which the structure of `onTouch` also suggests. That would need animation and would fight the rule that each move is rebuilt from `savedMatrix`. A hard stop during the move fits the existing design better.

Defaults must not change behaviour, so `minZoom` defaults to 0 and `maxZoom` to `Float.POSITIVE_INFINITY`. With those values the lower bound is 0 and the upper bound is infinity. `Math.min` and `Math.max` then leave `savedScale * scale` alone, and dividing by `savedScale` gives back the original factor up to float rounding. A caller that never sets limits gets the same matrix as now. The test that sets a 100 by 50 bitmap on an unmeasured view and drives touches therefore keeps its results.

The public entry point takes both bounds together, so there is no window in which min exceeds max. It rejects a negative minimum, a maximum below the minimum, a maximum that is not above zero, and NaN. The NaN case is covered by writing the checks as negated `>=` and `>` comparisons. A maximum of zero would collapse the matrix to nothing. The next pinch would then compute a saved scale of zero, skip the clamp and leave the image collapsed, so that case must fail fast with an `IllegalArgumentException`. Two getters let callers read the bounds back. The limits apply from the next pinch move on. I do not force the current matrix into range when they change, because that would reset a drag or turn the user is in the middle of.

Edge cases: if the saved matrix is already outside the new range, because the limits were tightened after zooming, the first move of the next pinch pulls it to the nearest bound. That is the desirable direction. A degenerate saved matrix with zero scale cannot arise through this class. The fit scale is positive once a bitmap is measured, and the pinch factor is positive because `newDist` exceeds 10. I still skip the clamp when `savedScale` is not positive rather than divide by zero. Dragging is unaffected, since it only translates.

A worked example: a 200x100 bitmap in a 400x400 view gives `fitScale` 2, as the existing comment in `centerImage` shows. With limits 1 and 4, the allowed total scale runs from 2 to 8. Suppose an earlier pinch has left the image at scale 6, and the fingers now go from 100 px to 150 px apart. Today the factor is 1.5 and the total becomes 9. With the limits the target is `min(8, 9) = 8`, the factor becomes 8 / 6, about 1.333, and the image stops at four times its fitted size. Pinching inward from scale 2 by 0.5 gives a target of 1. That is clamped to 2, so the factor is 1 and the image does not shrink below the fit.

A test should check several things. Without limits, a pinch from 100 px to 150 px still scales by 1.5. With limits of 1 and 2 on a view whose fit is 1, the same pinch followed by a wider one stops at a total scale of 2. An inward pinch stops at 1. A rotated pinch reports the same clamped scale through the axis-length measure. Invalid bounds such as 2 and 1, or 0 and 0, throw.

Comments need care. The doc on `onTouch` says two fingers zoom the image around their midpoint, which becomes incomplete, so I note that the zoom stays within the limits. The new fields and the setter carry their own explanation of what the multiples mean. The header's account of rebuilding from `savedMatrix` stays true.

@@ -39,6 +39,17 @@
 	 * Finger angle at the start of a zoom; each move rotates by the change since then.
 	 */
 	float startAngle = 0;
+	/**
+	 * Zoom limits as multiples of the fitted size, where 1 is the size centerImage gives. By
+	 * default there is no limit.
+	 */
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+	/**
+	 * The scale centerImage last applied; 1 until then, matching the identity matrix.
+	 */
+	private float fitScale = 1f;
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * Sizes from the last measure. They stay zero until then, and centerImage waits while they are
@@ -108,6 +119,27 @@
 	}
 
 	/**
+	 * Bounds pinch zoom to between minZoom and maxZoom times the fitted size, so 1 and 4 allow no
+	 * shrinking below the fit and growth up to four times it. Pass 0 and Float.POSITIVE_INFINITY
+	 * to lift the bounds. The bounds apply from the next pinch move on.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom >= 0f) || !(maxZoom >= minZoom) || !(maxZoom > 0f)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
 	 * The angle of the second finger around the first, in the degrees of getAngleBetweenTwoPoints.
 	 */
 	private float angle(MotionEvent event) {
@@ -128,6 +160,7 @@
 		// Example: a 200x100 bitmap in a 400x400 view gives min(2, 4) = 2, so the image is 400x200
 		// and is shifted down by (400 - 200) / 2 = 100.
 		float scale = Math.min(parentWidth / width, parentHeight / height);
+		fitScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((parentWidth - width * scale) / 2, (parentHeight - height * scale) / 2);
@@ -149,6 +182,16 @@
 		return angle;
 	}
 
+	/**
+	 * The scale a matrix applies, whatever its rotation: the length of its transformed x axis.
+	 */
+	private float currentScale(Matrix m) {
+		m.getValues(matrixValues);
+		float a = matrixValues[Matrix.MSCALE_X];
+		float c = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + c * c);
+	}
+
 	private void midPoint(PointF point, MotionEvent event) {
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
@@ -165,7 +208,8 @@
 	}
 
 	/**
-	 * One finger drags the image; two fingers zoom it around their midpoint and turn it with them.
+	 * One finger drags the image; two fingers zoom it around their midpoint, within the zoom
+	 * limits, and turn it with them.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -202,6 +246,14 @@
 					// Example: fingers 100 px apart at the start and 150 px now give a scale of
 					// 1.5 around the first midpoint.
 					float scale = newDist / oldDist;
+					float savedScale = currentScale(savedMatrix);
+					if (savedScale > 0f) {
+						// Example: fitted at 2 with limits 1 to 4 keeps the total between 2 and 8,
+						// so a pinch by 1.5 from 6 stops at 8, a factor of 8 / 6.
+						float target = Math.max(fitScale * minZoom,
+								Math.min(fitScale * maxZoom, savedScale * scale));
+						scale = target / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
 				}
